The media pager loses the user's page in two situations. When media comes from form section record input values and the user swipes to media belonging to a different input value than the one the screen was opened with, the next reload or state restore jumps back to the first page. The same jump happens for any media when the current item is no longer in the reloaded list. The pager should return to exactly the page last shown, and if that media is gone it should stay at the same position, or on the last page if the list is now shorter. State saved earlier must still restore.

The presenter remembers where the user is with one mutable value, `currentMediaId`, which `onPageSelected` overwrites with the id of the selected media. `showMedia` then looks for that id in the new list. For most origins that is enough, because the lookup compares the media id alone.

For an item whose origin is `FromFormSectionRecordInputValue`, the lookup also requires `origin.fsrivId == mediaSourceEntityId`. That second value is a constructor `val`, so it stays at whatever the screen was opened with. The two halves of the comparison therefore drift apart: the media id follows the user, while the input value id does not. As soon as the user swipes to media from another input value, no item can satisfy both conditions for the page on display.

Take a list with M1 under S1, M2 under S1 and M3 under S2, on a screen opened with M1 and S1. The user swipes to index 2, so `currentMediaId` becomes M3. If the same list is shown again, the M3 item passes the media check but fails on S2 against S1. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the pager goes to M1. The listener then runs for position 0 and overwrites the remembered id with M1, so the user's place is really lost.

A quieter variant occurs when the same media sits under two input values. With M1 under S1 at index 0 and M1 under S2 at index 1, swiping to index 1 leaves the remembered id at M1. The next lookup finds the S1 item and moves the user back to index 0. Nothing fails to match in this case, so treating -1 differently would not help. The identity of a page has to include the input value.

That is why I want to keep both ids together in a small private type, `PageKey`, and replace it as a whole on every selection. It can be built from an item, taking the `fsrivId` when the origin has one and null otherwise, and it can say whether it matches an item. The matching rule itself stays as it is: form media needs both ids, other origins need only the media id. A second loose variable next to `currentMediaId` would also work, but the two belong to one fact, and the present bug comes precisely from updating one without the other.

Relaxing the rule to compare media ids only would be shorter, but it would break the duplicate case even on first opening, because the starting input value is what picks the right copy. With the key, the starting value still comes from the constructor arguments, so opening a screen selects the same page as today. `mediaSourceEntityId` is then needed only as an initial value and no longer has to be a property. Its name, type, place and default are unchanged, so callers are not affected.

The second weakness is what happens when there truly is no match. If the current media has been deleted, page 0 is an arbitrary place to land, especially in a long gallery. I want to keep the last selected position as well and use it only when the key matches nothing. For ordinary media A, B, C, D with the user on C at position 2, a new list of A, B, D gives page 0 under the present lines. With the remembered position it gives page 2, which is D, the item that followed the deleted one.

The position needs bounds. If the user is on D at position 3 and the new list is A, B, C, the position is limited to the last index, 2. For an empty list `lastIndex` is -1, so a lower limit of 0 has to come after the upper one. I avoid `coerceIn(0, items.lastIndex)` because it throws when the maximum is below the minimum, which is exactly the empty case. The position starts at 0, so a screen whose starting media is absent from the first list still opens on page 0, as it does now.

I considered searching the old list for the nearest surviving neighbour instead of using a position. That would be more precise when items are inserted ahead of the current page at the same moment as it disappears. However, after a restore there is no old list to search, so a position would be needed anyway, and I prefer one rule that works for both reloads and restores.

The empty list matters in the listener too. `showMedia` calls it with position 0 even when there is nothing to show, and the existing guard protects the remembered id from that call. The key and the position must both be written inside that guard. A restored page then survives an empty first list and is still found when the real items arrive. This is a realistic order of events, since `PhotosView` passes an empty list when it has no sorted items yet.

Saving has to cover the same three values, or the form problem would simply return after a restore. The media id keeps its key and its `BundleHelper` calls, so its stored form does not change. I store the input value id as a nullable string rather than through `BundleHelper.putUuid`, because it is null for every screen without form media, and whether `getUuid` tolerates a stored null would still have to be checked. A plain string entry also makes `containsKey` reliable, whereas the helper could in principle write under keys of its own.

A Bundle saved earlier has neither of the two additional entries. When the input value entry is missing, `restoreState` keeps the id the screen was opened with, which is what the lookup uses today. When the entry is there but null, null is the correct value, because the last page did not come from an input value. A missing position reads as 0, so an old state whose media is gone still falls back to the first page.

Tests should pin down the M3 under S2 case twice, once through a second `showMedia` and once through `saveState` and `restoreState` on a fresh presenter, expecting index 2 both times. The duplicate M1 case should stay on index 1. Removal from the middle and from the end should give 2 in the A to D examples, and a restored state followed by an empty list and then the full one should still select the saved page. A Bundle holding only the media id should match against the constructor's input value.

@@ -1,10 +1,11 @@
 /*
- * Drives a view pager of media and remembers the current item by its media id rather than its
- * position. On construction it installs the adapter and a page-change listener on the screen's
- * pager. showMedia replaces the list, finds the page whose media matches the remembered id, jumps
- * there without animation and then runs the listener by hand, which refreshes the toolbar and the
- * adapter for that page. The id is saved and restored through a Bundle, so restoreState must run
- * before showMedia for the restored page to be chosen.
+ * Drives a view pager of media and remembers the current item by its media id and, for form media,
+ * the input value it belongs to. The position is only a fallback for when that item is gone. On
+ * construction it installs the adapter and a page-change listener on the screen's pager. showMedia
+ * replaces the list, finds the remembered page, jumps there without animation and then runs the
+ * listener by hand, which refreshes the toolbar and the adapter for that page. The page is saved
+ * and restored through a Bundle, so restoreState must run before showMedia for the restored page
+ * to be chosen.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -29,8 +30,27 @@
     private val messenger: SnackbarPresenter,
     private val pagerAdapter: MediaPagerAdapter,
     startWithMediaWithId: UUID,
-    private val mediaSourceEntityId: UUID? = null,
+    mediaSourceEntityId: UUID? = null,
 ) {
+
+    /**
+     * Identifies a page. Media from a form section record input value must match on both media id
+     * and fsrivId, so the same media under two input values is two pages. Other origins match on
+     * media id alone.
+     */
+    private class PageKey(val mediaId: UUID?, val sourceEntityId: UUID?) {
+        constructor(item: FatMedia<RemoteAndDeviceCreatable<UUID>>) : this(
+            item.media.id,
+            (item.origin as? FatMedia.MediaOrigin.FromFormSectionRecordInputValue)?.fsrivId
+        )
+
+        fun matches(item: FatMedia<RemoteAndDeviceCreatable<UUID>>): Boolean {
+            val origin = item.origin
+            return item.media.id == mediaId &&
+                (origin !is FatMedia.MediaOrigin.FromFormSectionRecordInputValue ||
+                    origin.fsrivId == sourceEntityId)
+        }
+    }
 
     /**
      * If the toolbar has already been collected, the operation is skipped and Unit is returned.
@@ -40,9 +60,10 @@
     }
 
     /**
-     * Starts as the id the screen was opened with and then follows each selected page.
+     * Starts as the page the screen was opened with and then follows each selected page.
      */
-    private var currentMediaId: UUID? = startWithMediaWithId
+    private var currentPage = PageKey(startWithMediaWithId, mediaSourceEntityId)
+    private var currentPosition = 0
     private var items: List<FatMedia<RemoteAndDeviceCreatable<UUID>>> = emptyList()
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -54,9 +75,10 @@
                 WeakToolbarAccessor(WeakReference<Toolbar>(mediaPagerUi.toolbar))
             )
             // The guard matters when the list is empty: showMedia still calls this with position
-            // 0, and the id is left unchanged.
+            // 0, and the remembered page and position are left unchanged.
             if (position in items.indices) {
-                currentMediaId = items[position].media.id
+                currentPage = PageKey(items[position])
+                currentPosition = position
             }
         }
     }
@@ -78,18 +100,12 @@
 
     fun showMedia(items: List<FatMedia<RemoteAndDeviceCreatable<UUID>>>) {
         this.items = items
-        val indexOfCurrentFile = items.indexOfFirst {
-            val origin = it.origin
-            // Media from a form section record input value must also have an fsrivId equal to
-            // mediaSourceEntityId; other origins match on media id alone. With no match,
-            // indexOfFirst returns -1, and coerceAtLeast turns it into page 0.
-            when {
-                origin is FatMedia.MediaOrigin.FromFormSectionRecordInputValue -> {
-                    it.media.id == currentMediaId && origin.fsrivId == mediaSourceEntityId
-                }
-                else -> it.media.id == currentMediaId
-            }
-        }.coerceAtLeast(0)
+        val matchingIndex = items.indexOfFirst { currentPage.matches(it) }
+        // With no match the pager stays at the last position, or on the last page if the list is
+        // now shorter. An empty list gives 0.
+        val indexOfCurrentFile =
+            if (matchingIndex >= 0) matchingIndex
+            else currentPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
         pagerAdapter.setItems(items)
         // The pager may not report a selection when the index does not change, which is why the
         // listener is called directly below.
@@ -100,21 +116,33 @@
     }
 
     fun restoreState(savedState: Bundle) {
-        // Replaces the starting id, so after a restore the pager reopens on the page last shown.
-        currentMediaId = BundleHelper.getUuid(
-            savedState,
-            CURRENT_MEDIA_ID_KEY
+        // Replaces the starting page, so after a restore the pager reopens on the page last shown.
+        // Older state has no source entity id entry and keeps the one the screen was opened with.
+        val sourceEntityId = if (savedState.containsKey(CURRENT_SOURCE_ENTITY_ID_KEY)) {
+            savedState.getString(CURRENT_SOURCE_ENTITY_ID_KEY)?.let(UUID::fromString)
+        } else {
+            currentPage.sourceEntityId
+        }
+        currentPage = PageKey(
+            BundleHelper.getUuid(savedState, CURRENT_MEDIA_ID_KEY),
+            sourceEntityId
         )
+        currentPosition = savedState.getInt(CURRENT_POSITION_KEY, 0)
     }
 
     fun saveState(): Bundle {
         return Bundle().also { bundle ->
-            BundleHelper.putUuid(bundle, CURRENT_MEDIA_ID_KEY, currentMediaId)
+            BundleHelper.putUuid(bundle, CURRENT_MEDIA_ID_KEY, currentPage.mediaId)
+            bundle.putString(CURRENT_SOURCE_ENTITY_ID_KEY, currentPage.sourceEntityId?.toString())
+            bundle.putInt(CURRENT_POSITION_KEY, currentPosition)
         }
     }
 
 
     companion object {
         private val CURRENT_MEDIA_ID_KEY = "${PhotosView::class.qualifiedName}.current_media_id"
+        private val CURRENT_SOURCE_ENTITY_ID_KEY =
+            "${PhotosView::class.qualifiedName}.current_source_entity_id"
+        private val CURRENT_POSITION_KEY = "${PhotosView::class.qualifiedName}.current_position"
     }
 }
